An order-review request takes its area code from the last known location at the moment it is built. If no location is available then, adCode is "" and stays that way for the life of the request, including after it travels through a Parcel, even once a location has arrived.

Callers should be able to tell whether a request still lacks an area code, and to obtain a request with the missing code filled in from the location known now. An area code that is already set must never be replaced, and new requests must keep today's default.

The default for adCode reads MainApplication.getInstance().locationTracker.location?.adCode and falls back to "". A default argument is evaluated once, when the constructor is called without that argument. If the tracker has no location at that moment, the request gets "" and nothing looks again. The generated copy() does not help, because its own default for adCode is the current value, so a copied request carries the same "".

Passing the request between components does not help either. writeToParcel writes adCode as it stands, and the comment there says that the constructor receives the read value directly, so the location default plays no part. A screen that opens with a request built too early therefore keeps the empty code. The view models build this body and the recommend-order call sends it, so an early request probably reaches the server without a usable area code.

I want an explicit operation on the request, withAdCodeIfMissing(), which returns a request with the code filled in. Doing the lookup silently while reading from a Parcel would be less work for callers, but it would make unparcelling depend on the tracker and break the rule that a null adCode comes back as null. Turning adCode into a computed value would be worse, since the same request could then change between two reads. An explicit call leaves the moment of the lookup to the caller and keeps the object immutable.

The lookup expression currently lives only inside the default argument. If the new method repeated it, the two could drift apart, for example in how they treat a missing location. I will move it into a private companion function, lastKnownAdCode(), and use it from both places. The expression itself is the same, including the "" fallback, so a request built without an adCode gets exactly the value it gets today.

Take a request built before any location is known, so adCode is "". Suppose the tracker later reports "310101". Today copy() still yields "", and the remedy is for the caller either to repeat the tracker lookup and pass the result in, or to build the whole request again through the constructor without an adCode. With the new method the result is a copy whose adCode is "310101", with every other property carried over. For a request whose adCode is already "110105", the method returns the same instance, even if the tracker now says "310101", because a code that is present may have been chosen deliberately by the caller.

Two edge cases need a decision. A null adCode counts as missing just like "", since neither identifies an area. A caller that passed null on purpose is unaffected unless it invokes the method. If the tracker still has nothing, lastKnownAdCode() gives "", and I return the request as it is. Otherwise a null adCode would become "", which changes the value without adding any information.

Callers also need to know whether the code is still missing, for instance to decide whether to wait for a location before sending. A hasAdCode property answers that, and the fill method can use the same check. It has only a getter and no backing field, so Gson, which by default serializes fields, should not add a key to the JSON. The constructor parameters and the Parcel layout stay as they are, so existing constructor calls compile unchanged.

The comments should follow: the class description ought to say that the lookup happens once, and the note in writeToParcel should mention that an empty code survives the trip as well. A test should pin down four cases: "" with a location available gives the new code, null with a location available does the same, a set code returns the same instance, and no location returns the same instance for both "" and null. A Parcel round trip of an empty adCode followed by withAdCodeIfMissing() would cover the case that motivates this. The tracker comes from MainApplication, so the tests probably need a way to stub it, which still has to be checked.

@@ -21,6 +21,9 @@
  * Most properties override OrderReviewBaseRequest, while selectedSrkitSkus and popupTimes belong
  * to this class alone. Every field after expectDate and srkitInfo has a default, so callers may
  * pass only the ones they need.
+ *
+ * The default for adCode is looked up once, when the request is built. A request that was built
+ * before any location was known can pick the code up later through withAdCodeIfMissing.
  */
 data class OrderReviewRequestBody(
         @SerializedName("storeId") override val storeId: String?,
@@ -51,7 +54,8 @@
         @SerializedName("city") override val city: String? = null,
         @SerializedName("experienceLevel") override val experienceLevel: String? = null,
         // Defaults to the area code of the last known location, or "" when there is none
-        @SerializedName("adCode") override val adCode: String? = MainApplication.getInstance().locationTracker.location?.adCode ?: ""
+        // at the time of the constructor call
+        @SerializedName("adCode") override val adCode: String? = lastKnownAdCode()
 ) : Parcelable, OrderReviewBaseRequest{
 
     // Rebuilds the object by reading fields in the same sequence that writeToParcel wrote them.
@@ -297,8 +301,30 @@
         parcel.writeString(experienceLevel)
         // adCode is written last. A null written here is read back as null, because the
         // constructor passes the read value in directly and the constructor default ("" or the
-        // location code) does not apply.
+        // location code) does not apply. An empty adCode stays empty in the same way, and the
+        // receiver can call withAdCodeIfMissing to look the code up again.
         parcel.writeString(adCode)
+    }
+
+    /**
+     * Whether this request carries an area code. Both null and "" count as missing. There is no
+     * backing field, so this adds nothing to the JSON.
+     */
+    val hasAdCode: Boolean
+        get() = !adCode.isNullOrEmpty()
+
+    /**
+     * Returns a request whose missing adCode is filled in from the location known now. An adCode
+     * that is already set is never replaced. This same instance is returned when there is nothing
+     * to fill in or when still no area code is known.
+     */
+    fun withAdCodeIfMissing(): OrderReviewRequestBody {
+        if (hasAdCode) {
+            return this
+        }
+        val knownAdCode = lastKnownAdCode()
+        // Keeping this instance leaves a null adCode as null instead of turning it into "".
+        return if (knownAdCode.isEmpty()) this else copy(adCode = knownAdCode)
     }
 
     // Returns 0 because the written content holds no file descriptors.
@@ -320,5 +346,11 @@
         override fun newArray(size: Int): Array<OrderReviewRequestBody?> {
             return arrayOfNulls(size)
         }
+
+        // Shared by the adCode default and withAdCodeIfMissing, so both treat a missing location
+        // alike and give "" for it.
+        private fun lastKnownAdCode(): String {
+            return MainApplication.getInstance().locationTracker.location?.adCode ?: ""
+        }
     }
 }
